A desktop cell loses its selection highlight as soon as a drag passes over it. When the drag highlight is switched off, the cell goes fully transparent even though nobody deselected it, so the user can no longer see what is selected. Likewise, selecting or deselecting a cell under a drag wipes the drag highlight.

Selection and drag highlight should not disturb each other. While a drag is over a cell, the drag highlight shows; afterwards the cell shows its current selection. Emptying a cell or leaving edit mode must still remove both highlights.

The cell has two reasons to be coloured, being selected and having a drag over it, but only one place where either is recorded: the background colour itself. setChoose writes colorSelected or transparent, and setShowBackground writes colorBlack30 or transparent. Neither looks at what the other has asked for, and the comment in setChoose says as much: whichever runs last decides the colour. That rule is harmless when a colour is being switched on, but it is wrong when one is being switched off.

The edge case is a drag that crosses a selected cell. This can plausibly happen in normal use: the desktop code calls setChoose(true) on an item view, and the drag controller calls setShowBackground(false) on a DragItemView. By the time that second call arrives, the cell has no memory of having been selected. Transparent is the only thing it can fall back to, so the selection disappears from the screen without anyone having deselected anything.

Take the sequence setChoose(true), setShowBackground(true), setShowBackground(false). Today the background goes to colorSelected, then colorBlack30, then Color.TRANSPARENT. With the change it goes to colorSelected, then colorBlack30, then back to colorSelected. Only the last step differs, and that is the step that is wrong now.

The opposite order has the same flaw. With setShowBackground(true) followed by setChoose(false), the present code ends on transparent, so the drag highlight vanishes while the drag may still be over the cell. With the states kept apart, the cell stays on colorBlack30 until setShowBackground(false) arrives, and only then turns transparent, because chosen is false by that point.

The cause is lost state, so I want the cell to keep that state. Two booleans are enough: chosen for the selection and backgroundShown for the drag highlight. Each setter records its own flag and then asks one shared method to repaint from both. The colour becomes a result of the two flags instead of being the only record of them, and there is a single place that decides what an overlap looks like.

I considered having setShowBackground(false) read the current background and put back whatever was there before. That means saving a colour at the moment the drag highlight goes on, and the saved colour goes stale as soon as setChoose is called in between. It also misbehaves if setShowBackground(true) is called twice, since the second call would save the highlight as the colour to restore. Flags have neither problem, because setting one to the same value again changes nothing.

When both flags are true, something has to win. I let the drag highlight win, since it is the short-lived one and tells the user where the pointer is right now. It also matches what happens today when a drag reaches a cell that is already selected. The one visible difference is setChoose(true) called during a drag: it shows colorSelected at once today, whereas it will now be remembered and appear when the drag highlight ends. I accept that, because the alternative hides the drag feedback halfway through a drag.

Two existing callers of setChoose(false) inside the class need care, because they have been relying on its side effect of wiping any colour. clearCell promises a cell that is not highlighted, and if it only reset the selection, an emptied cell with backgroundShown still true would stay dark. It therefore has to drop both flags, and it has to do so on the cell passed in, not on this, since the two need not be the same object.

Leaving edit mode is the other one. setEditMode(false) currently makes the background transparent whatever put the colour there, and the grid adapter passes its edit mode to the cell through this method. If only chosen were reset, a cell could keep a drag highlight that used to vanish at this point. I keep today's result by dropping both states there too, through the same small helper that clearCell uses. Entering edit mode still touches nothing.

The setters keep their names and signatures, so callers compile as they are. Each call still writes the background even when its flag does not change, which means setChoose(false) on a cell with no highlight continues to set transparent explicitly. Both flags start out false, and nothing paints until a setter is called, so a fresh cell looks as it does now. The comments that describe the last call winning become false, both the one at the top of the file and the one in setChoose, and they have to be rewritten along with the behaviour.

One thing remains to be checked outside this class: that every path which turns the drag highlight on also turns it off, including a cancelled drag. A forgotten setShowBackground(false) can be masked today by a later setChoose(false), and it will no longer be. The drag controller probably takes care of this when the hover target changes, and a cell that is emptied recovers anyway, so I do not see it as a reason to keep the two states tangled.

A test should pin down the background colour after short call sequences. The main one is select, highlight on, highlight off, ending on colorSelected. Next to it belong highlight on, select, highlight off, which must also end on colorSelected, and select, highlight on, deselect, highlight off, which must end transparent. Finally, with both states on, clearCell and setEditMode(false) should each give transparent, and a following setShowBackground(true) and setShowBackground(false) should end transparent again, which proves that the selection was really forgotten and not merely painted over.

@@ -3,7 +3,9 @@
  * of up to two lines. Callers fill it through the setters and keep the cell's item in the view
  * tag. clearCell wipes icon, label, tag and highlight and marks the cell unbound, and isEmptyCell
  * reports that flag. As a FocusListener, it clears itself when a drop of its item is accepted.
- * Selection and setShowBackground both write the background colour, so the last call wins.
+ * Selection and the drag highlight are two separate states that share the one background colour.
+ * The drag highlight covers the selection while it is shown, and the selection is visible again
+ * once it ends. Emptying the cell or leaving edit mode drops both.
  */
 package com.gardanix.desktoplauncher.computerlauncher.customviews.view_dragviews;
 
@@ -27,6 +29,9 @@
 /**
  * One desktop cell: an icon over a label. A cell with no item bound is empty; it is the drag
  * source of the desktop's drag and drop.
+ *
+ * <p>A cell can be selected and have a drag over it at the same time. Ending one of the two never
+ * ends the other.
  */
 public class DragItemView extends LinearLayout implements FocusListener {
     /**
@@ -41,6 +46,15 @@
      * dropped here.
      */
     private int cellNumber;
+    /**
+     * Whether the cell is selected. Kept apart from the background colour, so that a drag passing
+     * over the cell does not lose it.
+     */
+    private boolean chosen;
+    /**
+     * Whether the drag highlight is on. While it is, it is drawn instead of the selection.
+     */
+    private boolean backgroundShown;
 
     public DragItemView(Context context) {
         super(context);
@@ -103,7 +117,8 @@
         cell.icon.setImageDrawable(null);
         cell.label.setText("");
         cell.setTag(null);
-        cell.setChoose(false);
+        // Both states go, or the emptied cell could stay coloured by a drag.
+        cell.clearHighlights();
         cell.unbound = true;
     }
 
@@ -120,21 +135,53 @@
         return cellNumber;
     }
 
-    /** Leaving edit mode drops the selection. */
+    /** Leaving edit mode drops the selection and the drag highlight. */
     public void setEditMode(boolean editMode) {
         // Entering edit mode changes nothing here.
         if (!editMode) {
-            setChoose(false);
-        }
-    }
-
+            clearHighlights();
+        }
+    }
+
+    /**
+     * Selects or deselects the cell. During a drag highlight the change is only remembered, and
+     * shows once the highlight ends.
+     */
     public void setChoose(boolean choose) {
-        // Shares the background with setShowBackground, so whichever runs last decides the colour.
-        setBackgroundColor(choose ? getResources().getColor(R.color.colorSelected) : Color.TRANSPARENT);
-    }
-
+        chosen = choose;
+        applyHighlight();
+    }
+
+    /**
+     * Turns the drag highlight on or off. Turning it off shows the selection again if the cell is
+     * still selected.
+     */
     public void setShowBackground(boolean show) {
-        setBackgroundColor(show ? getResources().getColor(R.color.colorBlack30) : Color.TRANSPARENT);
+        backgroundShown = show;
+        applyHighlight();
+    }
+
+    /** Forgets both the selection and the drag highlight, leaving the background transparent. */
+    private void clearHighlights() {
+        chosen = false;
+        backgroundShown = false;
+        applyHighlight();
+    }
+
+    /** Paints the background from the two states; nothing else in this class writes it. */
+    private void applyHighlight() {
+        setBackgroundColor(highlightColor());
+    }
+
+    private int highlightColor() {
+        // The drag highlight comes first: it is short-lived and marks where the drag is now.
+        if (backgroundShown) {
+            return getResources().getColor(R.color.colorBlack30);
+        }
+        if (chosen) {
+            return getResources().getColor(R.color.colorSelected);
+        }
+        return Color.TRANSPARENT;
     }
 
     @Override
